When a background load throws during a test, today's tests never learn why. The thread dies with an uncaught exception that ends up at best in the log. Whoever is waiting for the result spins until the ten-second limit and fails with a bare "timed out". A test that doesn't wait can even pass while a load failed behind it.

A test should fail as soon as any background thread dies uncaught, and the failure should carry that exception as its cause. This matches how failing EventBus subscribers already fail the test. No test should wait out the full timeout to report a crash.

The base class already makes one kind of hidden failure loud. It installs a default EventBus with throwSubscriberException(true), so a subscriber that throws fails the test instead of being logged. Work done off the main thread has no such guard. The only thing that notices whether a load finished is waitFor. It idles the main looper, checks the condition, asserts that the ten-second deadline has not passed and sleeps ten milliseconds. If the loading thread dies, the condition never becomes true, and the only message the test ever produces is "timed out".

The cause is in how the app's loads probably run. The bean and helper classes this base resets look generated, and their background methods most likely run on an executor that hands any throwable to Thread.getDefaultUncaughtExceptionHandler(). Plain threads and pool workers that die also end up there. Whatever the JVM or Robolectric has installed there by default does nothing the test can observe. So the exception, which is exactly what the person reading the failure needs, is lost.

Take a concrete case: the stand-in server sends a body the article parser chokes on. Under the present lines, launch() builds and sets up MainActivity_ and then waits for articlesList.items to become non-null. That never happens, so after roughly 10000 ms the assertTrue fails with "timed out" and no cause. Under the new lines, the dying thread hands its exception to a handler the base class installed in @Before. The handler records it in a shared list. On the next loop iteration, waitFor finds the record and throws an AssertionError with the message "background thread failed", with the parse exception as its cause. That happens within about one ten-millisecond step instead of ten seconds. A test that never calls waitFor, for example one that launches and inspects the screen at once, is still caught: a new @After method restores the previous handler and throws the same AssertionError if anything was recorded.

I want the check in two places, not only in @After. Checking only at the end would still make every waiting test burn its full timeout before reporting. Checking only inside waitFor would miss tests that never wait. The shared helper that both call clears the list as it throws. That way the @After check does not throw a second time for a failure waitFor already reported. If several threads die, the first failure becomes the cause and the rest are attached with addSuppressed, so none is dropped.

Other approaches suggest themselves. I could wrap each bean's background methods, but those classes belong to the app and the base class should not reach into them. I could also give waitFor a richer timeout message. That would still not say what broke and would still cost the full wait. Installing the default uncaught-exception handler is the one hook every background thread shares. It also mirrors the EventBus setting the class already uses, so the two kinds of failure behave alike. The class comment is updated to say so.

The handler runs on whichever thread is dying, while waitFor and @After read on the test thread. So the list is a plain ArrayList guarded by synchronized blocks, and the throw happens inside the same block that reads and clears. The list and the helper are static because waitFor is static and is called from static contexts like launch(). The saved previous handler is an instance field, set in resetSingletons and put back in @After. That leaves the sandbox as it found it for whatever runs next. Exceptions on the test thread itself, including those rethrown out of the main looper's idle(), never reach this handler and keep propagating as before.

Some edge cases remain. A thread from one test that dies after that test's @After has run could be recorded during the next test. To limit this, resetSingletons clears the list before installing the handler, so a failure from before setup never counts against a later test. A thread dying between that clear and the next test's end would still be attributed to the wrong test. I accept that because it is rare, and the cause attached to the error still points at the real culprit. Work submitted to an ExecutorService through submit keeps its exception inside the Future and never reaches the handler. That stays uncovered, but it is no worse than today.

The behaviour change callers will notice is deliberate. A test in which some background thread dies uncaught now fails even if its own assertions pass. That is the point, and it drops or loosens no existing check. launch(), waitFor and setStatic keep their signatures, and "timed out" is still the message when a condition simply never holds without any crash. To pin this down, a test could start a thread that throws a RuntimeException and then waitFor a condition that never holds. It should fail quickly with that exception as the cause. A second test could let such a thread die without waiting, and it should fail only at teardown.

@@ -10,8 +10,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -22,12 +25,18 @@
 
 /**
  * Runs the app against the news API stand-in. The beans' singletons and the default EventBus
- * outlive a test inside one sandbox, so each test starts with fresh ones.
+ * outlive a test inside one sandbox, so each test starts with fresh ones. A background thread that
+ * dies with an uncaught exception fails the test, with that exception as the cause.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static NewsApiServer server;
+
+    /** Uncaught failures of other threads during the current test; guarded by itself. */
+    private static final List<Throwable> backgroundFailures = new ArrayList<>();
+
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,6 +59,37 @@
         setStatic(EventBus.class, "defaultInstance", null);
         // A subscriber that fails fails the test, instead of only being logged.
         EventBus.builder().throwSubscriberException(true).installDefaultEventBus();
+        synchronized (backgroundFailures) {
+            backgroundFailures.clear();
+        }
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Likewise a background load that throws fails the test, instead of only ending in a timeout.
+        Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> {
+            synchronized (backgroundFailures) {
+                backgroundFailures.add(failure);
+            }
+        });
+    }
+
+    @After
+    public void checkBackgroundFailures() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        rethrowBackgroundFailure();
+    }
+
+    /**
+     * Fails with the first uncaught failure of another thread, the later ones attached as suppressed.
+     */
+    static void rethrowBackgroundFailure() {
+        synchronized (backgroundFailures) {
+            if (backgroundFailures.isEmpty())
+                return;
+            AssertionError error = new AssertionError("background thread failed", backgroundFailures.get(0));
+            for (Throwable other : backgroundFailures.subList(1, backgroundFailures.size()))
+                error.addSuppressed(other);
+            backgroundFailures.clear();
+            throw error;
+        }
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -74,6 +114,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rethrowBackgroundFailure();
             if (condition.call())
                 return;
             assertTrue("timed out", System.currentTimeMillis() < end);
